The exit counter behind the rate-the-app prompt is not kept reliably. Saving the ad key and time through putPrefKeyID wipes the counter too. That includes the -1 a user earns by agreeing to rate, so the prompt comes back for people who already said yes, and any count in progress is lost. Holding the Back key also sends repeated key events, and each one counts as a separate exit. A single long press can push the count up several times and reach the prompt early. Each exit should count exactly once, and storing the key should leave the counter alone.

The rate prompt rests on one integer, exit_count, persisted under the vote_me key in the activity's private preferences. The field comment says -1 means the user agreed to rate and that this turns the prompt off for good. Both exit paths check exit_count >= 0 before counting, so a stored -1 makes every later exit call finish() straight away. That promise only holds as long as nothing else overwrites the stored value.

putPrefKeyID does overwrite it. It opens the same getPreferences(MODE_PRIVATE) store, calls editor.clear(), and then writes back only TIME and KEY before commit(). The comment above clear() even says the wipe includes the vote_me exit counter. After that call, the next getPref reads vote_me with its default of 0. A user who tapped the positive button is back at 0, and five more exits bring the dialog up again. The same happens to someone part way through a count: a stored 3 becomes 0.

Here are two concrete values. Today, with vote_me stored as -1, a call to putPrefKeyID followed by a fresh getPref gives exit_count 0, and the fifth online exit after that shows the dialog again. With vote_me stored as 5 right after a fifth exit, the same call also leaves 0. Once the wipe is gone, the two cases read back -1 and 5, and the key and time still hold the values just written.

The fix for that part is simply to stop clearing. The only keys this class writes into those preferences are vote_me, TIME and KEY. putPrefKeyID already rewrites TIME and KEY on every call, so dropping clear() changes nothing for those two; it only stops vote_me from being thrown away. I considered reading vote_me before the clear and writing it back afterwards. That does the same thing in more lines, and anyone adding a key later would have to remember to carry it over. Removing clear() is the direct answer. The comment above it is now false and has to be replaced by one that says why there is no clear().

The second way the count drifts is the Back key. onKeyDown handles KEYCODE_BACK by raising exit_count, calling setPref(), and then either calling showDialog(EXIT_DIALOG) or finish(). It does this on every key-down event it receives. When the key is held, the framework keeps delivering key-down events with a growing repeat count. Nothing in the handler looks at that, so each repeat is treated as a new exit.

Take a stored count of 2 and a long press that produces the first event plus two repeats. Today the first event makes it 3 and calls finish(). The repeats then make it 4 and 5, and each one is committed. Because 5 is greater than 4, the last repeat, if the device is online, calls showDialog on an activity that is already finishing. One gesture has counted three exits and may try to open the dialog during teardown. Under the new handling, only the event with getRepeatCount() == 0 counts, so the stored value ends at 3 and the activity just finishes.

I am filtering on the repeat count rather than moving the logic to key-up or onBackPressed. Key-up or onBackPressed would change when the exit happens and would bring in the framework's own Back tracking, which onKeyDown currently skips on purpose because it does not call super. Checking the repeat count keeps the timing as it is, still on the first key-down, and only drops the extra events. The return value stays false for Back, as today. Repeated events are still swallowed by the same branch and never reach super.onKeyDown, so they cannot trigger any default Back handling either.

The exit button and the Back key now carry two copies of the same counting block: the >= 0 check, the increment, setPref(), the online and > 4 test, then showDialog or finish. The comment in onKeyDown says the two exist so that they count toward the same prompt. Fixing how exits are counted only in the Back copy would let the two drift apart again. So I am moving the block into one private method that both call. The bt_exit case becomes a single call to it, and the Back branch calls it only for the first event. The trace comment from the button case, about a stored 4 becoming 5 and showing the dialog when online, moves with the block, because it still describes that block exactly.

I am deliberately not adding a guard such as skipping the count once isFinishing() is true. That would also stop a quick second tap of the exit button from counting. But it would change what happens when the button is clicked several times on the same instance, and a test helper that reaches the fifth exit probably depends on exactly that. The repeat-count check fixes the long-press case without touching taps, which are separate user actions and each deserve to count.

Edge cases. A stored -1 still skips the count and finishes on both paths, because the shared method keeps the >= 0 check unchanged. Offline exits still raise the count and finish, since the online test and the > 4 threshold are unchanged. The dialog's two buttons are untouched: the positive one still stores -1 and opens the store page, and the negative one still stores 0 and finishes. The only difference is that the -1 from the positive button now survives later calls to putPrefKeyID. Keys other than Back still go to super.onKeyDown as before.

There is one behaviour a caller will notice. putPrefKeyID no longer resets the exit counter. Player reads StartActivity.keyID, and a test stores a key through putPrefKeyID and checks that keyID reads it back. That round trip is unaffected, because TIME and KEY are written exactly as before. Any check that relied on the counter dropping to 0 after putPrefKeyID would now see the old count, and that is the intended difference.

The field comment on exit_count should say that each exit request adds exactly one, and that the key and time values share these preferences without erasing the counter. That way the -1 "for good" wording has something behind it.

For tests, I want to pin down the following. Storing -1, calling putPrefKeyID and then reading the preferences gives -1, not 0. After a fifth exit, putPrefKeyID leaves vote_me at 5 while KEY and TIME hold the new values. A Back key-down with a repeat count of 1 or more leaves exit_count and the stored vote_me unchanged. One Back key-down with repeat count 0 still raises the count by one and shows the dialog when the stored count was 4 and the device is online. Five button clicks still reach the dialog the same way they do today.

@@ -69,7 +69,9 @@
 	private MediaPlayer mp;
 	/**
 	 * Number of exits since the last reset; -1 means the user agreed to rate, which turns off the
-	 * prompt for good.
+	 * prompt for good. Each exit request (a tap of the exit button or one Back press, however long
+	 * it is held) adds exactly one. It shares its preferences with the key and time values, and
+	 * storing those must leave it untouched.
 	 */
 	private int exit_count = 0;
 	private String vote_me = "voit_me";
@@ -193,9 +195,9 @@
 		
 		preferences = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// clear() wipes every key in these preferences, including the vote_me exit counter, before
-		// the time and key are written back.
-		editor.clear();
+		// No clear() here: the vote_me exit counter lives in the same preferences, and wiping it
+		// would bring the rate prompt back after the user agreed (-1) or restart a running count.
+		// Only the time and key are rewritten.
 		editor.putLong(TIME, current_time);
 		editor.putString(KEY,keyID);
 		editor.commit();
@@ -233,20 +235,7 @@
 
 		
 		case R.id.bt_exit:				
-			// Trace: with a stored count of 4, this exit makes it 5, which is > 4, so if online
-			// the dialog appears; offline the activity just finishes.
-			if(exit_count >= 0){
-				exit_count++;
-				setPref();
-				if(checkInternetConnection() && exit_count > 4)
-					showDialog(EXIT_DIALOG);
-				else{
-					finish();
-				}
-				
-			}else{
-				finish();
-			}
+			countExit();
 			
 			break;
 
@@ -258,25 +247,39 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	// Same exit-count logic as the exit button, so Back and the button count toward
-		    	// the same prompt.
-		    	if(exit_count >= 0){
-					exit_count++;
-					setPref();		
-					if(checkInternetConnection() && exit_count > 4)
-						showDialog(EXIT_DIALOG);
-					else{
-						finish();
-					}					
-				}else{
-					finish();
-				}
-		        // super.onKeyDown is skipped for Back, so exiting goes only through the counting
-		        // path above.
+		    	// Same exit-count path as the exit button, so Back and the button count toward
+		    	// the same prompt. Holding Back delivers repeated key-down events; only the first
+		    	// one is an exit, so a long press counts once, like a single tap of the button.
+		    	if(event.getRepeatCount() == 0)
+		    		countExit();
+		        // super.onKeyDown is skipped for Back, repeats included, so exiting goes only
+		        // through the counting path above.
 		        return false;
 		    }
 		return super.onKeyDown(keyCode, event);
 	  }
+	 
+	 
+	/**
+	 * The one exit path shared by the exit button and the Back key: counts this exit and either
+	 * shows the rate dialog or finishes.
+	 */
+	private void countExit(){
+		// Trace: with a stored count of 4, this exit makes it 5, which is > 4, so if online
+		// the dialog appears; offline the activity just finishes.
+		if(exit_count >= 0){
+			exit_count++;
+			setPref();
+			if(checkInternetConnection() && exit_count > 4)
+				showDialog(EXIT_DIALOG);
+			else{
+				finish();
+			}
+			
+		}else{
+			finish();
+		}
+	}
 
 
 
